The filter label row in the find screen only shows the current filter titles or tags. Tapping a label does nothing, so a screen that shows this sticky row cannot tell which filter the user tapped, for example to scroll back to that filter or open it. Screens should be able to register a tap handler and learn the position and text of the tapped label. Screens that register nothing must see no change: labels stay non-clickable and look the same. The handler must work for rows fed by titles and for rows fed by tags.

Today both observers rebuild the row the same way. They call removeAllViews, then walk the list by index. For each index they take the cached view from itemViews or inflate item_filter_item and cache it. They style the filter_tv_title text view and add the item view with wrap-content params. Nothing is attached to the item view apart from its text and styling. Once a label is in the row, the hosting fragment has no way to react to it. A fixed strip of labels is only half useful: the obvious next step for a sticky filter bar is letting the user tap one.

The feature needs three things. The first is a small callback type nested in the view that carries the tapped label's position and text. The second is a field holding the current callback. The third is a public setter the fragment calls. The callback only needs data the loop already has: the position is the loop's index, and the text is the string just passed to setText. In FilterFragment the row is built with new StickViewForFindFragment(requireContext()) and then observeFilterTags. A caller like that can set the listener before or after observing, so the design must cope with both orders.

I attach the click handler inside each observer, right after addView, not once when a view is inflated. The views in itemViews are reused across rebuilds and across both observers. A handler attached at inflation would capture the text of the first list and report stale labels after any change. Setting a fresh View.OnClickListener on every pass means the handler always closes over the current position and text. It also replaces the handler left from the previous rebuild. Cached views that are currently detached keep an old handler, but they cannot be tapped while detached, and they get a new one when they are next reused.

The handler reads the field at tap time and does not capture the listener when the row is built. That way a listener set after the data arrived still receives taps. If the listener is cleared later, a tap on an old label simply does nothing. The closure needs a final copy of the index, because index is reassigned each iteration. The string from the iterator is already effectively final inside the loop body.

Clickability is the one behaviour a caller could notice. Calling setOnClickListener on a View makes it clickable. That would let the labels take touches and show pressed states even in screens that never asked for taps. To keep today's behaviour for those screens, each observer sets itemView.setClickable(onItemClickListener != null) after attaching the handler. The setter walks getChildCount() and applies the same rule to the labels already in the row, so setting or clearing the listener takes effect at once without waiting for the next list change. The root of item_filter_item is probably not clickable in its own XML. If it were, clearing clickability when no listener is set would differ from today, which is still worth checking in the layout.

I considered another route: pulling the duplicated rebuild loop into one private method and adding the tap handling only there. That would be tidier, but it restructures both observers beyond what the feature needs. It also risks changing behaviour that NewFilterFragment2 and FilterFragment depend on. So I repeat the short block in both loops and keep their existing shape. The reuse comment in the tags observer notes that cached views have their previous text overwritten. I extend it to say the same is true of their tap handler, and I mention taps in the class comment.

Here is an example. The tags observer receives ["Drama", "2023"]. Under the present lines the row shows two white labels with a minimum width of 72dp, and tapping "2023" does nothing. Under the new lines with a listener set, the same two labels appear, and tapping "2023" calls onItemClick(1, "2023"). Suppose the list then changes to ["Action"]. The cached view at index 0 is reused, its text becomes "Action", and its handler is replaced, so a tap reports (0, "Action") and not (0, "Drama"). The view that showed "2023" stays cached and detached.

Edge cases. An empty list leaves no children, so the setter's loop does nothing and no callback can fire. If both observers are attached, whichever rebuilt last owns the handlers, which matches how it already owns the text. Setting the listener to null makes every label non-clickable again.

A test should pin down four things. First, the position and text reported for a tap after a rebuild. Second, that reused views report the new text and not the old one. Third, that a listener set after data arrived makes the existing children clickable and receives taps. Fourth, that without a listener the children stay non-clickable. Existing callers compile unchanged, because nothing they call is renamed or given a new signature.

@@ -5,7 +5,8 @@
  * index. It takes the cached view at that index or inflates and caches a new one. It styles the
  * label with white text, the checked background and a 72dp minimum width, then adds it. Both
  * observers share itemViews, so if both are attached, the latest change rebuilds the row from the
- * same cached views.
+ * same cached views. A listener set through setOnItemClickListener is told the position and text
+ * of a tapped label; without one the labels stay non-clickable.
  */
 package com.prirovio.o147.module.views;
 
@@ -38,6 +39,27 @@
      * Grows to the longest list seen and never shrinks; surplus views stay cached but detached.
      */
     public final List<View> itemViews = new ArrayList<>();
+
+    /**
+     * Receives taps on a label with its position in the current list and its text.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for label taps, or clears it with null. Labels already in the row pick up
+     * the change at once; without a listener they are not clickable.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     public final void observeFilterTitles(FilterViewModel viewModel, LifecycleOwner owner) {
         viewModel.getFilterNames().observe(owner, new Observer<List<String>>() {
             @Override
@@ -67,6 +89,18 @@
                     // SizeUtils.dp2px converts 72dp to pixels for the current screen density.
                     textView.setMinWidth(SizeUtils.dp2px(72));
                     StickViewForFindFragment.this.addView(itemView, layoutParams);
+                    final int position = index;
+                    // Cached views keep the handler of the last rebuild, so it is replaced on every pass.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnItemClickListener listener = onItemClickListener;
+                            if (listener != null) {
+                                listener.onItemClick(position, title);
+                            }
+                        }
+                    });
+                    itemView.setClickable(onItemClickListener != null);
                     index = nextIndex;
                 }
             }
@@ -88,7 +122,7 @@
                     // 优先复用已创建的条目View，不够时再创建
                     if (index >= 0 && index <= CollectionsKt.getLastIndex(itemViews)) {
                         // Views cached by either observer are reused here, overwriting their
-                        // previous text.
+                        // previous text and tap handler.
                         itemView = itemViews.get(index);
                     } else {
                         itemView = LayoutInflater.from(StickViewForFindFragment.this.getContext())
@@ -102,6 +136,17 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     textView.setMinWidth(SizeUtils.dp2px(72));
                     StickViewForFindFragment.this.addView(itemView, layoutParams);
+                    final int position = index;
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnItemClickListener listener = onItemClickListener;
+                            if (listener != null) {
+                                listener.onItemClick(position, tag);
+                            }
+                        }
+                    });
+                    itemView.setClickable(onItemClickListener != null);
                     index = nextIndex;
                 }
             }
